A discount row holds a quantity band (Start_Qty to End_Qty) and a date window (Start_Date to End_Date), but it cannot say whether it applies to a given sale. Every place that picks a discount has to repeat the same bounds checks. That makes it easy to get an inclusive or exclusive end wrong, or to mishandle a missing date. The row should answer three questions itself: does it cover a quantity, is it in force on a date, and does it apply to a sale of that quantity on that date. The checks should use the fields exactly as they are stored.

Today the class is a plain holder. It has private fields, getters, and setters that assign directly. The header says it outright: no method compares quantities, dates or the two discount values, so choosing a row is left to callers. The sync and database code fills these rows from result sets, and a list of them is kept for later use. Somewhere a sale line has to be matched against that list. Each such place needs the same two checks: is the quantity inside Start_Qty..End_Qty, and is the sale date inside Start_Date..End_Date. The row owns those four values, so it is the natural place for the checks. That keeps the rule the same wherever it is used.

I want three small methods. coversQty(double qty) checks the band. isActiveOn(String date) checks the window. appliesTo(double qty, String date) returns true only when both do. I considered one combined method only, but the two halves are useful on their own. A screen that lists the discounts in force today has no quantity yet. A quantity-break table may ignore dates. The combined method saves callers from spelling out the conjunction.

For the band I make both ends inclusive: qty >= Start_Qty && qty <= End_Qty. Typical break tables read "10 to 20", and a buyer of exactly 20 expects that tier. Take Start_Qty 10.0 and End_Qty 20.0. Then coversQty(10.0) and coversQty(20.0) are true, and coversQty(20.5) is false. Adjacent rows that share an endpoint, such as 10..20 and 20..30, will both cover 20.0. Resolving that overlap is a data question, not something the row can settle, so I leave it to callers. I do not invent meaning for the unset case. The quantity fields are primitive doubles, so an End_Qty that was never set reads as 0.0. Treating 0.0 as "no upper limit" would be a guess about how the data is entered, and it would silently widen rows. So the band is read as stored, and I say so in the quantity field's comment.

Dates are the trickier half. The fields are strings that nothing parses, and the existing comment already warns that comparing them as text only orders them by time if callers store one fixed, zero-padded format. I keep that model rather than parsing. Parsing would need a format this class does not know, and it would add a failure mode for rows that load fine today. So isActiveOn uses String.compareTo against each end, inclusive on both sides. Take a window from "2024-01-01" to "2024-01-31". Passing "2024-01-05" gives a positive comparison against the start and a negative one against the end, so the result is true. Passing "2024-1-5" compares '1' against '0' at the sixth character. That makes it greater than both ends, so the result is false even though the day is inside the window.

The comment has to state this clearly. The date passed in must use the same format as the stored dates, including any time part. A stored End_Date of "2024-05-31" and a caller passing "2024-05-31 00:00:00" shows the trap. The longer string with the same prefix sorts after the shorter one, so that sale falls outside. I update the date field's comment to name isActiveOn as the place where this text comparison now happens.

Nulls need a decision inside this feature. The rows come from getString calls, which can return null for an empty column. An open-ended promotion plausibly has no End_Date. I treat a null or empty Start_Date or End_Date as an open side of the window, because that is the only reading that does not make such rows permanently inapplicable. A null date passed in returns false. There is nothing to place in the window, and throwing from compareTo would be worse.

I deliberately do not consult Cancel_Flag. The row stores it as a string, and nothing here says which values mean cancelled. Guessing "Y" or "1" would bake an assumption into every caller. The header comment will say that cancelled rows and the choice between several matching rows stay with callers. The same goes for Per_Dis and Amt_Dis. Whether they add together, exclude each other, or apply per unit is not visible from the fields, so I add no discount arithmetic.

The header comment's last sentence becomes false once these methods exist, so I rewrite it. It will name the three checks and what they still leave out. The setters, getters and field names stay exactly as they are. The only change a caller can notice is the three new public boolean methods, and existing calls behave as before.

A test should pin down several cases. Both quantity ends are inclusive: 10.0 and 20.0 are in, 9.99 and 20.01 are out. A default-constructed row covers only 0.0. The date checks need an in-window value, each exact endpoint, a value just outside each end, and a differently padded date that falls outside. With a null Start_Date, any date up to End_Date matches. With an empty End_Date, any date from Start_Date onward matches. A null argument gives false. appliesTo should be false whenever either half fails.

@@ -1,8 +1,10 @@
 /*
  * Holds one discount row described by organisation, stock type, currency, grade and product, with
  * a Start_Qty to End_Qty band, a Start_Date to End_Date window, Per_Dis and Amt_Dis values, and
- * audit fields. Each setter assigns its field directly. No method compares quantities, dates or
- * the two discount values, so choosing which row applies is left to callers.
+ * audit fields. Each setter assigns its field directly. coversQty, isActiveOn and appliesTo check
+ * a quantity and a date against the band and the window. Nothing compares the two discount values
+ * or reads Cancel_Flag, so skipping cancelled rows and choosing between several matching rows is
+ * left to callers.
  */
 package com.zaltavex.cashsalesystem.Model;
 
@@ -16,15 +18,17 @@
     /**
      * Quantities and both discount values are primitive doubles, so an unset value reads as 0.0. A
      * row with Per_Dis 0.0 and Amt_Dis 0.0 looks the same whether both were set to zero or never
-     * set.
+     * set. The band check reads these values as stored, so an unset End_Qty of 0.0 gives a band
+     * that ends at 0.0.
      */
     private double Start_Qty;
     private double End_Qty;
     private double Per_Dis;
     private double Amt_Dis;
     /**
-     * Dates are plain strings that nothing parses, so comparing two of them as text only orders
-     * them by time if callers store one fixed, zero-padded format.
+     * Dates are plain strings that nothing parses. isActiveOn compares them as text, which only
+     * orders them by time if callers store one fixed, zero-padded format and pass dates in that
+     * same format.
      */
     private String Start_Date;
     private String End_Date;
@@ -63,6 +67,14 @@
         return End_Qty;
     }
 
+    /**
+     * Reports whether the given quantity falls inside this row's band. Both ends are inclusive,
+     * so a row with Start_Qty 10.0 and End_Qty 20.0 covers 10.0, 20.0 and everything between.
+     */
+    public boolean coversQty(double qty) {
+        return qty >= Start_Qty && qty <= End_Qty;
+    }
+
     public String getGrade_Code() {
         return Grade_Code;
     }
@@ -89,6 +101,34 @@
 
     public String getStart_Date() {
         return Start_Date;
+    }
+
+    /**
+     * Reports whether the given date falls inside the Start_Date to End_Date window, both ends
+     * inclusive. A null or empty Start_Date or End_Date leaves that side of the window open. The
+     * comparison is on the text, so the date passed in must use the same format as the stored
+     * dates. A null date is never inside the window.
+     */
+    public boolean isActiveOn(String date) {
+        if (date == null) {
+            return false;
+        }
+        if (Start_Date != null && !Start_Date.isEmpty() && date.compareTo(Start_Date) < 0) {
+            return false;
+        }
+        if (End_Date != null && !End_Date.isEmpty() && date.compareTo(End_Date) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether this row applies to a sale of the given quantity on the given date, that
+     * is, whether both the quantity band and the date window cover it. Cancel_Flag is not
+     * consulted.
+     */
+    public boolean appliesTo(double qty, String date) {
+        return coversQty(qty) && isActiveOn(date);
     }
 
     public double getStart_Qty() {
